The zodiac adapter only styles rows whose code is 1 through 12. Any other code (0, 13, or whatever the list data happens to carry) matches no case, so a recycled row keeps the previous sign's artwork, label color and icon frame. The user then sees a picture and highlight that belong to a different sign, and the highlight may not match the row's own selection state. Rows with an unrecognised code should show no sign artwork. Their label color and icon frame should still follow whether the item is selected, exactly as the known signs do.

Right now `setResource` is a switch on `item.getEducationCode()` with twelve cases, one per sign from aries to pisces. Each case does the same three things, chosen by `item.isSelected()`. It sets the sign's selected or default mipmap on `iv_astrology`. It sets the label color to `res_color_00C4CC` or `res_color_17191C`. It sets the icon background to `shape_00c4cc_15` or `shape_ffffff_15`. The switch has no default branch. The comments already say as much: any other code matches no case and leaves the view as the recycled holder last showed it.

That is where the problem comes from. The adapter is a `BaseQuickAdapter`, so holders are reused as the list scrolls or is refreshed. In `convert`, `setResource` runs before `setText`. For an unknown code, the name is updated but nothing else is. The row carries the new name next to the old sign's picture, and its color and frame reflect the old item's selection state instead of its own. This is a real mismatch. Selection is the whole point of these rows, and the frame and label color are how the user reads it.

Here is a concrete case. A holder last bound aries as selected, so it shows `question_img_a25_aries_selected`, the `res_color_00C4CC` label and the `shape_00c4cc_15` frame. It is then rebound to an item with code 0 that is not selected. Today the row keeps the aries selected art, the teal label and the teal frame, and only the text changes. With the change, the icon is cleared, the label becomes `res_color_17191C` and the frame becomes `shape_ffffff_15`. That is what a default row looks like, minus artwork the adapter has none for.

The reverse case works the same way. A holder last showed pisces unselected and is rebound to a selected item with code 13. Today it shows `question_img_a25_pisces_default` with the dark label and white frame, so a selected row looks unselected. Afterwards the icon is empty, the label is `res_color_00C4CC` and the frame is `shape_00c4cc_15`, so the selection is visible.

For the fallback I want the switch to gain a `default` branch. That branch clears the image and then applies the shared label color and frame for the item's selection state. The header comment already notes that the selected colors and backgrounds are the same for every code, and so are the default ones. So the state styling does not depend on the sign at all. That makes a small private helper, `applyStateStyle(helper, selected)`, the natural home for it. The default branch calls the helper, and the helper holds the same two color and background pairs the numbered cases use.

I considered moving all twelve numbered cases over to that helper too, which would cut much of the repetition in the switch. It is tempting, but it is a refactor of working code rather than the missing behaviour. It would touch every case for no visible difference. I keep the numbered cases exactly as they are and use the helper only where the styling is new. A later cleanup can route the cases through it if wanted.

For clearing the icon, I also considered falling back to some existing sign's artwork, such as the aries pair. That would be actively misleading, because it shows a sign the item is not. An empty icon is honest. `helper.setImageDrawable(R.id.iv_astrology, null)` on the library's `BaseViewHolder` clears it without needing any new resource. The frame background stays in place, so the row keeps its shape and its selection highlight even without artwork. Hiding the icon view entirely would change the row's layout and could shift the label. Clearing the drawable avoids that.

Several comments become false and must be mended. The class header says only that one of twelve icon pairs is picked by code. It gains a sentence saying what happens outside that range. The javadoc on `setResource` says any other code keeps whatever the recycled view last showed, and that is exactly what stops being true. The case 12 comment says 13 or 0 falls through with nothing set, which must now say they go to the default branch. The case 1 comment's "every case follows the same three steps" should say "every numbered case". The default branch clears the icon instead of choosing one from a pair, even though its last two steps are the same.

For edge cases: negative codes behave like any other unknown code, since `switch` on an int with a `default` catches everything not listed. Codes 1 through 12 are untouched, so their exact images, colors and backgrounds stay as today. The order of calls inside the fallback mirrors the numbered cases: icon first, then label color, then background. `convert` still writes the name after styling, and the two touch different views, so that order still does not matter.

Callers need nothing new. `QuestionWithAstrology` constructs the adapter with `R.layout.item_astrology_list` and its `educationBeanList`. That constructor is unchanged, and the list presumably carries codes 1 through 12 for the signs, so those rows look the same. The only visible difference is for rows with codes outside that range, which is the point. Color resolution still goes through `getContext().getResources().getColor(...)`, as in the numbered cases, so there is no new dependency.

A test should bind an item with code 0 into a holder previously bound to a selected known sign. It should assert that the image view has no drawable, that the label uses `res_color_17191C`, and that the icon background is `shape_ffffff_15`. A second case should bind a selected item with code 13 and expect `res_color_00C4CC` and `shape_00c4cc_15` with an empty icon. A third should check that codes 1 and 12 still produce the aries and pisces pairs for both states, so the known signs are shown not to move.

@@ -2,8 +2,9 @@
  * Binds rows of zodiac-sign choices. Each row shows the item's name and an icon whose artwork,
  * frame and label color reflect whether the item is selected. convert first styles the row through
  * setResource and then writes the name. setResource picks one of twelve selected/default icon
- * pairs by the item's numeric code. The selected colors and backgrounds are shared by every code,
- * and so are the default ones.
+ * pairs by the item's numeric code. A code outside that range gets no icon, but its label color and
+ * icon frame still follow its selection state. The selected colors and backgrounds are shared by
+ * every code, and so are the default ones.
  */
 package com.jalritec.nine.adapter;
 
@@ -28,15 +29,16 @@
     }
 
     /**
-     * Codes 1 through 12 map in order to aries through pisces. Any other code matches no case, so
-     * the icon, label color and background keep whatever the recycled view last showed. In the
-     * selected state the label uses res_color_00C4CC and the icon frame uses shape_00c4cc_15. In
-     * the default state they use res_color_17191C and shape_ffffff_15.
+     * Codes 1 through 12 map in order to aries through pisces. Any other code goes to the default
+     * branch, which clears the icon so a recycled view does not keep another sign's artwork, and
+     * still styles the label and icon frame for the item's selection state. In the selected state
+     * the label uses res_color_00C4CC and the icon frame uses shape_00c4cc_15. In the default state
+     * they use res_color_17191C and shape_ffffff_15.
      */
     private void setResource(BaseViewHolder helper, EducationBean item) {
         switch (item.getEducationCode()) {
-            // Code 1 uses the aries pair. Every case follows the same three steps, chosen by
-            // isSelected: icon, then label color, then icon background.
+            // Code 1 uses the aries pair. Every numbered case follows the same three steps, chosen
+            // by isSelected: icon, then label color, then icon background.
             case 1: {
                 if (item.isSelected()) {
                     helper.setImageResource(R.id.iv_astrology, R.mipmap.question_img_a25_aries_selected);
@@ -185,8 +187,8 @@
                 }
                 break;
             }
-            // Code 12 uses the pisces pair, the last sign handled. A code of 13 or 0 falls through
-            // the switch with nothing set.
+            // Code 12 uses the pisces pair, the last sign handled. A code of 13 or 0 goes to the
+            // default branch below.
             case 12: {
                 if (item.isSelected()) {
                     helper.setImageResource(R.id.iv_astrology, R.mipmap.question_img_a25_pisces_selected);
@@ -199,6 +201,28 @@
                 }
                 break;
             }
+            // Codes outside 1 through 12 have no artwork. The icon is cleared so a recycled row
+            // does not keep another sign's picture, and the label and frame still follow isSelected.
+            default: {
+                helper.setImageDrawable(R.id.iv_astrology, null);
+                applyStateStyle(helper, item.isSelected());
+                break;
+            }
         }
     }
+
+    /**
+     * Applies the label color and icon frame shared by every sign for the given selection state:
+     * res_color_00C4CC with shape_00c4cc_15 when selected, res_color_17191C with shape_ffffff_15
+     * otherwise.
+     */
+    private void applyStateStyle(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.setTextColor(R.id.tv_astrology, getContext().getResources().getColor(R.color.res_color_00C4CC));
+            helper.setBackgroundResource(R.id.iv_astrology, R.drawable.shape_00c4cc_15);
+        } else {
+            helper.setTextColor(R.id.tv_astrology, getContext().getResources().getColor(R.color.res_color_17191C));
+            helper.setBackgroundResource(R.id.iv_astrology, R.drawable.shape_ffffff_15);
+        }
+    }
 }
